Pausing, stopping or playing while a lost stream is being reconnected does not work properly. After a pause, the play/pause toggle keeps pausing instead of playing. A stop leaves the old error message standing. A stream that drops while paused starts playing again by itself. The "retry for" time also keeps counting across a pause, so a later drop can be given up on at once. Pausing or stopping should end the reconnecting for good, and play should then work normally. Pressing play during a reconnect should leave the reconnect running. The message of a station given up on must stay.

When a stream drops, onStreamFailed stores the message, marks the session as not playing, notes the first failure in failingSince and, unless the "retry for" time has passed, moves the player on to another attempt. The user-facing actions know nothing of this phase. pause() cancels the pending jobs and pauses the controller as if a stream were running, stop() goes idle without touching the message, and resume() goes straight to deciding between a fresh start and continuing what the controller holds. The cause of most of the symptoms is that failingSince already says "a lost stream is being brought back", yet none of these actions itself reads or clears it.

The toggle shows it best. It calls pause() when the session is playing or playerState is STATE_BUFFERING, and otherwise resume(). A reconnecting station probably sits in STATE_BUFFERING with isPlaying false. The first press pauses, and as far as I can tell pause() leaves playerState alone, so the second press again finds STATE_BUFFERING and pauses once more. With the new behaviour the first press sees a non-zero failingSince and goes through stop(), which sets STATE_IDLE; the second press then reaches resume().

I route pause() to stop() rather than inventing a paused-but-broken state. A lost stream has nothing to hold, and stop() already cancels both jobs, closes the controller and clears the play request. Setting playerState to ready instead would fix the toggle, but a later resume() might then ask the controller to continue a dead stream. The price is that the elapsed time is reset and that playing again probably opens the station as a new start, just as it does after a stop today. An ordinary pause, with failingSince at zero, takes the same path as before.

In resume() a reconnect that is under way should simply carry on. I record the wish to play, refresh the player and return, so the session is not treated as playing before any audio arrives. This relies on failingSince being non-zero only while an attempt is pending or running, which is why giving up has to reset it as well; otherwise play would do nothing after the final failure.

stop() needs a distinction. While the player is not idle, any stored message belongs to a failure still being retried, and the user has just ended that, so it is cleared. If the player is already idle, the message may be that of a station given up on, which is still worth showing, so it stays. The check therefore has to come before playerState is set to STATE_IDLE.

The "retry for" clock is the other half. Take a limit of 60000 ms, a first failure at 0, a pause at 10 s, play at 300 s and another drop right then. If failingSince still holds the first moment, the present comparison is 300000 >= 60000 and the station is given up on without one attempt. With the pause clearing failingSince, the new drop becomes the first moment, the difference is 0, and reconnecting begins.

onStreamFailed has two gaps of its own. It never asks whether anyone wants the stream, so a drop while paused goes on to reconnect. Now, if the session is not playing, no play is requested and no reconnect is running, it stops and returns; calling stop() rather than only returning makes the next play less likely to meet a dead stream. It also suspends while reading the settings, and a pause, stop or station change can happen in that gap. Comparing failingSince with the value taken before the read catches this, because those actions reset it.

Tests should pin down toggling twice during a reconnect, stopping during one and finding no message, stopping after giving up and still finding it, a drop while paused that does not lead to playback, and a fresh retry period after a pause. The alarm and the widget actions start stations or skip between them and need no change. Pausing during a station's very first connection is a separate matter that I leave alone, since nothing has failed there yet.

@@ -209,7 +209,12 @@
         if (session.value.isPlaying || playerState.value == Player.STATE_BUFFERING) pause() else resume()
     }
 
+    /** Pauses the stream. A lost stream has nothing to pause: its reconnecting ends as with [stop]. */
     fun pause() {
+        if (failingSince != 0L) {
+            stop()
+            return
+        }
         retryJob?.cancel()
         startJob?.cancel()
         controller.pause()
@@ -222,6 +227,11 @@
     fun resume() {
         val station = session.value.currentStation ?: return
         playRequested.value = true
+        // A lost stream is already being reconnected; it counts as playing once it starts.
+        if (failingSince != 0L) {
+            changed()
+            return
+        }
         // A start that pause or stop cancelled has not reached the player, which still holds the
         // previous stream.
         if (controller.getUrl() == null || startJob?.isCancelled == true) {
@@ -240,6 +250,9 @@
         startJob?.cancel()
         controller.stop()
         playRequested.value = false
+        failingSince = 0L
+        // A failure that was still being retried is over; the message of a station given up on stays.
+        if (playerState.value != Player.STATE_IDLE) mediaState.value = null
         playerState.value = Player.STATE_IDLE
         session.update { it.copy(isPlaying = false) }
         progressTracker.reset()
@@ -327,17 +340,28 @@
         changed()
     }
 
-    /** A dropped stream is reconnected every 3 s until the "retry for" time has passed. */
+    /**
+     * A dropped stream is reconnected every 3 s until the "retry for" time has passed. One that
+     * drops while it is paused or stopped is closed instead, and the next play opens it again.
+     */
     private suspend fun onStreamFailed(message: String) {
         val station = session.value.currentStation ?: return
+        if (!session.value.isPlaying && !playRequested.value && failingSince == 0L) {
+            stop()
+            return
+        }
         mediaState.value = message
         session.update { it.copy(isPlaying = false) }
         progressTracker.pause()
         val now = System.currentTimeMillis()
         if (failingSince == 0L) failingSince = now
+        val since = failingSince
         val maxRetry = settings.preferences.first().maxRetryDuration
-        if (maxRetry > 0 && now - failingSince >= maxRetry) {
+        // Paused, stopped or changed to another station while the setting was read.
+        if (failingSince != since) return
+        if (maxRetry > 0 && now - since >= maxRetry) {
             Log.w(TAG, "Giving up on ${station.name}: $message")
+            failingSince = 0L
             controller.stop()
             playRequested.value = false
             playerState.value = Player.STATE_IDLE
